Choosing "New Game" from the menu wipes out the game in progress at once. This happens even when the menu offers "Continue" a line above, so one slip of the selection key throws away a long game. The Exit soft key likewise quits straight away while a game started this session is unfinished. Before either action, the MIDlet should ask a yes/no question. Answering no should return to the menu with everything as it was. When there is nothing to lose, the menu should behave as it does today. The menu labels should stay in step between building the menu and handling choices.

The menu is an IMPLICIT List. It is rebuilt every time it is shown. When canContinue() holds, it lists "Continue" first, then always "New Game", "High Scores" and "Instructions". In commandAction, a selection arrives as List.SELECT_COMMAND. The label string of the selected item is compared against the same literals, and "New Game" goes straight to newGame(). That method calls createGame() and board.newGame() and shows the canvas. No state check and no question sit in between. The Exit command on the same list calls notifyDestroyed() directly.

This is a real trap. The menu is typically reached mid-game: the canvas calls showMenu from a key. In that state canContinue() is true because the in-memory board is unfinished, so "Continue" is at index 0 and "New Game" at index 1. One press too many on the down key before selecting, and board.newGame() replaces the board. Since the saved board is probably rewritten from the new game, nothing can bring the old one back. The same applies when there is no board in memory yet but Board.hasSavedGame() is true: "Continue" is offered, and "New Game" probably overwrites the saved game.

The fix is a confirmation step in front of the two destructive menu actions, asked only when something would be lost. For New Game the right condition is exactly canContinue(). If the menu currently offers Continue, there is a game the player can get back to, and starting a new one throws it away. If canContinue() is false, because no game was ever started or the last one ended (which deletes the saved board), nothing is lost and New Game should start immediately, exactly as now. That keeps the common first-run path free of an extra screen.

For Exit I use a narrower condition: a board in memory that is not over. A game that exists only as a saved board is left untouched by quitting, so asking there would be noise. The first half of canContinue() already expresses the in-memory condition. I pull it out into a small hasUnfinishedGame() helper. canContinue() then reads as hasUnfinishedGame() or Board.hasSavedGame(), and the exit check uses the helper alone. The two checks cannot drift apart.

For the question itself I considered an Alert, since the class already uses Alerts for the high score and win screens. Those Alerts are purely informational, though. Attaching Yes/No commands and a listener to an Alert needs the MIDP 2 Alert command API, and nothing in this class relies on that yet. A Form is already used for the instructions with a Back command and this class as listener, and Form.append, size and delete are available everywhere. So the question goes on a Form with a Yes command of type OK and a No command of type BACK. Devices usually map BACK to the key a user presses to cancel, so that key gives the safe answer.

Unlike helpForm, which is recreated with a fresh Back command on every visit, the confirm form is built once. Its contents are cleared and refilled with the appropriate question each time. Then the yesCommand and noCommand fields compared in commandAction are always the ones actually attached to the form. Repeated visits also do not pile up objects or commands.

The answer arrives later, in commandAction, so the requested action has to be remembered between the question and the answer. I store it in an int pendingAction with three private constants: none, new game and exit. A boolean would not do because there are two different actions. A Runnable would be heavier than anything else in this class. When the answer comes, the pending action is read and reset to none before acting on it. A stray second command cannot then repeat an action. No, or an unknown pending action, goes back to showMenu(). Yes runs newGame() or notifyDestroyed().

commandAction gets a third branch for displayable == confirmForm. Before the first question, confirmForm is null. A real Displayable is never null, so that branch cannot match by accident. The menu branch routes the Exit command to requestExit() and the New Game choice to requestNewGame(). Each of these either asks or acts at once.

newGame() itself stays as it is and stays package-visible. It is the action that runs after the question is answered, and anything that calls it directly still starts a game at once. I add a comment saying the menu goes through the asking path. continueGame(), showHighScores() and showInstructions() are not destructive and keep being called directly.

While I am in commandAction, I also deal with the header's warning that buildMenu and commandAction must use the same strings. The four labels become private static final String constants, used in both places. A typo in one place can no longer silently make a menu item do nothing. The label texts stay character for character the same. Anything matching on the visible text still works, and the class header comment changes to describe the constants and the new confirmation step instead of the old caution.

Here is how it plays out. First, a fresh install with no saved game. The menu shows "New Game", "High Scores" and "Instructions". Selecting "New Game" gives canContinue() false, so requestNewGame() calls newGame() and the canvas appears, as today. Second, the player is mid-game, presses the menu key, and selects "New Game" at index 1. Today board.newGame() runs immediately. With the change, the form titled "Joiner" appears with the text "The game you can continue will be replaced. Start a new game?". Pressing No calls showMenu(), which rebuilds the list with "Continue" still first, and Continue resumes the same board. Pressing Yes starts the new game. Exit in that same mid-game state asks "Your game is not finished. Exit anyway?". After a finished game, isGameOver() is presumably true and the saved board is gone, so Exit quits at once.

There are some edge cases. If the player answers Yes to New Game when only a saved game exists, newGame() runs createGame() first, as it does today, so the board and canvas exist before board.newGame(). If the MIDlet is paused while the question is on screen, startApp() sees a current screen and does not show the splash, so the question is still there on resume. The helpForm branch and its Back handling stay untouched.

A test should pin down several things. With no board and no saved game, SELECT on "New Game" makes the game canvas current directly, which the existing BubblesTest call relies on. With an unfinished board, SELECT on "New Game" makes the confirm form current and leaves the board unchanged. The No command then returns to the menu with "Continue" at index 0, and Yes starts a new board. Exit with an unfinished board shows the form instead of destroying the MIDlet, and Exit with no board destroys it immediately. The labels should also be checked to come out exactly as before.

@@ -3,7 +3,9 @@
  * or explain a game, and it displays the high score. One Board and one GameCanvas are created on
  * first use and kept for later games, and each gets a reference back to this object. The board
  * calls onGameEnded when no moves remain, and the canvas calls showMenu from a key. Menu choices
- * are matched by their label text, so buildMenu and commandAction must use the same strings.
+ * are matched by their label text, which both buildMenu and commandAction take from shared
+ * constants. Starting a new game while one could still be continued, or exiting while a game is
+ * unfinished, first asks for confirmation on a separate screen.
  */
 import java.io.IOException;
 
@@ -29,6 +31,22 @@
 	private Command exitCommand = null;
 	private Command backCommand = null;
 
+	// Menu labels. buildMenu shows them and commandAction matches the chosen one against them.
+	private static final String MENU_CONTINUE = "Continue";
+	private static final String MENU_NEW_GAME = "New Game";
+	private static final String MENU_HIGH_SCORES = "High Scores";
+	private static final String MENU_INSTRUCTIONS = "Instructions";
+
+	// Actions that wait for an answer on the confirmation screen.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_EXIT = 2;
+
+	private Form confirmForm = null;
+	private Command yesCommand = null;
+	private Command noCommand = null;
+	private int pendingAction = ACTION_NONE;
+
 	public Bubbles() {
 		createMenu();
 	}
@@ -59,11 +77,11 @@
 		}
 
 		if (canContinue()) {
-			menuList.append("Continue", null);
-		}
-		menuList.append("New Game", null);
-		menuList.append("High Scores", null);
-		menuList.append("Instructions", null);
+			menuList.append(MENU_CONTINUE, null);
+		}
+		menuList.append(MENU_NEW_GAME, null);
+		menuList.append(MENU_HIGH_SCORES, null);
+		menuList.append(MENU_INSTRUCTIONS, null);
 		menuList.setCommandListener(this);
 	}
 
@@ -90,20 +108,20 @@
 
 		if (displayable == menuList) {
 			if (command == exitCommand) {
-				notifyDestroyed();
+				requestExit();
 			}
 			// Selecting an item in an IMPLICIT list arrives as List.SELECT_COMMAND, and the chosen
 			// label picks the action.
 			if (List.SELECT_COMMAND == command) {
 				String choice = menuList.getString(menuList.getSelectedIndex());
 
-				if (choice.equals("Continue")) {
+				if (choice.equals(MENU_CONTINUE)) {
 					continueGame();
-				} else if (choice.equals("New Game")) {
-					newGame();
-				} else if (choice.equals("High Scores")) {
+				} else if (choice.equals(MENU_NEW_GAME)) {
+					requestNewGame();
+				} else if (choice.equals(MENU_HIGH_SCORES)) {
 					showHighScores();
-				} else if (choice.equals("Instructions")) {
+				} else if (choice.equals(MENU_INSTRUCTIONS)) {
 					showInstructions();
 				}
 			}
@@ -111,6 +129,12 @@
 			if (command == backCommand) {
 				showMenu();
 			}
+		} else if (displayable == confirmForm) {
+			if (command == yesCommand) {
+				onConfirmAnswer(true);
+			} else if (command == noCommand) {
+				onConfirmAnswer(false);
+			}
 		}
 	}
 
@@ -162,10 +186,14 @@
 		return board != null;
 	}
 
+	private final boolean hasUnfinishedGame() {
+		return hasGame() && !board.isGameOver();
+	}
+
 	private final boolean canContinue() {
 		// A game can be continued when the board in memory is unfinished or a saved board exists.
 		// The saved board is deleted when a game ends.
-		return (hasGame() && !board.isGameOver()) || Board.hasSavedGame();
+		return hasUnfinishedGame() || Board.hasSavedGame();
 	}
 
 	private final void createGame() {
@@ -192,10 +220,31 @@
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
 
+	// Starts at once without asking; the menu goes through requestNewGame, which asks first when
+	// a game could still be continued.
 	final void newGame() {
 		createGame();
 		board.newGame();
 		Display.getDisplay(this).setCurrent(gameCanvas);
+	}
+
+	private final void requestNewGame() {
+		// Ask only when the menu offers Continue, since only then is there a game to lose.
+		if (canContinue()) {
+			showConfirm(ACTION_NEW_GAME);
+		} else {
+			newGame();
+		}
+	}
+
+	private final void requestExit() {
+		// A game that exists only as a saved board is kept on exit, so only an unfinished board in
+		// memory needs a question.
+		if (hasUnfinishedGame()) {
+			showConfirm(ACTION_EXIT);
+		} else {
+			notifyDestroyed();
+		}
 	}
 
 	final void showHighScores() {
@@ -216,4 +265,48 @@
 		helpForm.addCommand(backCommand);
 		Display.getDisplay(this).setCurrent(helpForm);
 	}
+
+	private final void showConfirm(int action) {
+		// Remembers what was asked for; the answer arrives later in commandAction.
+		pendingAction = action;
+
+		// The form and its commands are built once, so commandAction always compares against the
+		// commands that are actually attached.
+		if (confirmForm == null) {
+			confirmForm = new Form("Joiner");
+			yesCommand = new Command("Yes", Command.OK, 1);
+			noCommand = new Command("No", Command.BACK, 1);
+			confirmForm.addCommand(yesCommand);
+			confirmForm.addCommand(noCommand);
+			confirmForm.setCommandListener(this);
+		}
+
+		// The question depends on the action, so the contents are replaced every time.
+		while (confirmForm.size() > 0) {
+			confirmForm.delete(0);
+		}
+		if (action == ACTION_NEW_GAME) {
+			confirmForm
+					.append("The game you can continue will be replaced. Start a new game?");
+		} else {
+			confirmForm.append("Your game is not finished. Exit anyway?");
+		}
+		Display.getDisplay(this).setCurrent(confirmForm);
+	}
+
+	private final void onConfirmAnswer(boolean confirmed) {
+		// The pending action is cleared first so a second answer cannot repeat it.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+
+		if (!confirmed) {
+			showMenu();
+		} else if (action == ACTION_NEW_GAME) {
+			newGame();
+		} else if (action == ACTION_EXIT) {
+			notifyDestroyed();
+		} else {
+			showMenu();
+		}
+	}
 }
